The consent popup always draws the yes button with the brand background and the no button with the plain one, so every question pushes the user towards yes. That is wrong for prompts where declining is the safer answer, and for consent questions that should be put neutrally. Let the code that shows the popup choose whether the yes button, the no button or neither stands out. The choice should be readable, take effect at once even if the popup is already built, and survive restyling. Popups that express no preference must look as they do today.

The popup's look is settled in onOverlayShow. After the text styles are applied, it gives the yes button a background from R.attr.brand_bg_primary and the no button one from R.attr.main_bg_primary, each with a 10dp radius converted for the screen. Those two attributes are written straight into the calls, so nothing outside the method has a say in which button is prominent.

That is a real limit for a view whose job is asking for consent. The title, message and both labels can be changed per prompt, but the visual weight cannot. A prompt such as "Delete your data?" with the labels "Delete" and "Keep" shows "Delete" in the brand colour, and a question meant to be even-handed still leans towards yes.

A caller could work around this today by giving the no label to the yes button and the reverse. I don't want that, because the meaning of the buttons is tied to their position: the click listeners take an index, 0 for yes and 1 for no, and they read the listener from this view. Swapping labels would report the opposite answer, which is the worst possible mistake in a consent dialog. The emphasis has to move without the actions moving.

A caller could also reach through the public binding and set a background by hand. That works only until the next onOverlayShow, which applies the fixed attributes again and undoes it. So the choice must be state that the view itself owns and consults whenever it styles the buttons.

There are three useful states: yes stands out, no stands out, or neither does. A boolean covers only two of them, and a pair of booleans would allow both buttons to be emphasised, which says nothing to the user. Letting callers pass theme attributes would be more flexible, but it would spread styling knowledge to every prompt and invite combinations the theme was never designed for. A small nested enum, Emphasis with YES, NO and NONE, names exactly the valid choices and keeps the attributes inside the view.

The default has to be YES, set in the constructor beside the empty strings, before the theme is set on the context. With that value the yes button resolves brand_bg_primary and the no button main_bg_primary, in the same order, with the same -1 arguments and the same 10dp radius as now. A popup whose creator never mentions emphasis therefore gets the same two background calls as before.

For a concrete case, take a popup where the no answer should lead. Under the present lines there is no way to say so: yes gets brand_bg_primary and no gets main_bg_primary. With Emphasis.NO, yes gets main_bg_primary and no gets brand_bg_primary. With Emphasis.NONE, both get main_bg_primary. The container keeps main_bg_surface_alt in every case, because it is not part of the choice.

Timing matters too. The string setters store the value and, when a binding exists, push it to the view straight away. The emphasis setter should behave the same way, since a caller who sets a title and sees it change will expect the highlight to change as well. If it only stored the value, the result would depend on whether another onOverlayShow happened to follow.

I considered having the setter simply call onOverlayShow. It would give the right backgrounds, but it would also reapply the text styles and the container background, none of which depends on emphasis. It is cleaner to have one small method that styles just the two buttons from the current emphasis, and to use it from both onOverlayShow and the setter. Then there is one place that maps emphasis to attributes, and the two paths cannot drift apart.

Surviving a restyle follows from that shared method. The emphasis sits in a field, and onOverlayShow reads the field each time through the helper, so a later restyle resolves the chosen attributes again from the context instead of falling back to yes. No separate handling for theme changes is needed.

The field should be private, although the neighbouring string fields are public. Writing a public field directly would change the stored value without repainting the buttons, which is precisely the mismatch I want to avoid. A getter gives callers the current value, and the setter is the only way to change it.

Label legibility deserves a check. Both buttons get the same large_bold text appearance, so neither label has a style tuned to its own background, and swapping backgrounds probably leaves the labels as readable as they are today. I would still look at each theme, particularly with NONE, where both buttons use main_bg_primary against the main_bg_surface_alt container and have to remain recognisable as buttons.

Emphasis is purely visual. It does not touch the labels, the click indices or the listener, and it does not disable either button, so tapping no while yes is emphasised still means no. The enum's comment should say this, because a name like Emphasis.NO could otherwise be misread as a preselected answer. The header comment and the comment above the button backgrounds also need to change, since the latter says outright that yes gets the brand background.

A test should pin down the default first: a new popup reports Emphasis.YES and styles yes with the brand attribute and no with the main one. It should then set NO and NONE on a built popup and check both buttons immediately, call onOverlayShow again and confirm that the choice holds, and go back to YES to see that the earlier button loses its highlight. A last case should click both buttons under NO and check that each still reports its own action.

@@ -3,8 +3,9 @@
  * overlay. The constructor inflates the layout, finds the four text views and stores them in a
  * binding. It also gives both buttons press-scale touch feedback and click listeners that hold
  * this view. The setters copy each string into a field and into the matching view. onOverlayShow
- * re-applies colors, text styles and rounded backgrounds from theme attributes. Construction fails
- * if the layout lacks any of the four views.
+ * re-applies colors, text styles and rounded backgrounds from theme attributes. The emphasis
+ * selects which button, if any, gets the brand background; it is the yes button unless
+ * setEmphasis says otherwise. Construction fails if the layout lacks any of the four views.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ConsentPopupView extends LoadingOverlayLayout {
+    /**
+     * Selects the button that stands out from the other one. This only affects the button
+     * backgrounds: the labels, the click handling and the meaning of each button stay the same.
+     */
+    public enum Emphasis {
+        /**
+         * The yes button gets the brand background and the no button the main background. This is
+         * the default.
+         */
+        YES,
+        /**
+         * The no button gets the brand background and the yes button the main background, for
+         * prompts where declining is the safer answer.
+         */
+        NO,
+        /**
+         * Both buttons get the main background, for questions that should not favor an answer.
+         */
+        NONE
+    }
+
     public final UpdatedTermsPopupBinding binding;
     public final ConsentActionHandler listener;
     /**
@@ -31,6 +53,11 @@
     public String noTitle;
     public String title;
     public String yesTitle;
+    /**
+     * Private, unlike the strings, because a direct write would leave the button backgrounds
+     * showing the previous choice. Use setEmphasis, which also restyles the buttons.
+     */
+    private Emphasis emphasis;
 
     public ConsentPopupView(BaseActivity activity, ConsentActionHandler listener) {
         super(activity);
@@ -39,6 +66,8 @@
         message = "";
         yesTitle = "";
         noTitle = "";
+        // Assigned before anything is styled, so the first styling already finds a valid choice.
+        emphasis = Emphasis.YES;
         // The theme is set on the context before inflating, so theme attributes in the layout
         // resolve against the current theme.
         getContext().setTheme(ThemeManager.getInstance().themeResId);
@@ -89,6 +118,14 @@
         return this.listener;
     }
 
+    /**
+     * Returns the last emphasis set, or Emphasis.YES when none was set.
+     */
+    @NotNull
+    public final Emphasis getEmphasis() {
+        return this.emphasis;
+    }
+
     @NotNull
     public final String getMessage() {
         return this.message;
@@ -133,13 +170,11 @@
         textView3.setTextAppearance(R.style.large_regular);
         textView.setTextAppearance(R.style.large_bold);
         textView2.setTextAppearance(R.style.large_bold);
-        Context context = getContext();
-        // Yes button gets the brand background, the no button the main background and the
-        // container the alternate surface background, each with 10dp converted to pixels for the
-        // current screen density.
-        BackgroundStyler.applyBackgroundColors(textView, R.attr.brand_bg_primary, -1, -1, DimensionUtils.dpToPx(context, 10.0f));
-        Context context2 = getContext();
-        BackgroundStyler.applyBackgroundColors(textView2, R.attr.main_bg_primary, -1, -1, DimensionUtils.dpToPx(context2, 10.0f));
+        // The button backgrounds follow the current emphasis, so a choice made earlier survives
+        // this restyling.
+        applyActionBackgrounds(updatedTermsPopupBinding2);
+        // The container gets the alternate surface background whatever the emphasis is, with 10dp
+        // converted to pixels for the current screen density.
         ConstraintLayout root = updatedTermsPopupBinding2.container;
         Context context3 = getContext();
         BackgroundStyler.applyBackgroundColors(root, R.attr.main_bg_surface_alt, -1, -1, DimensionUtils.dpToPx(context3, 10.0f));
@@ -157,6 +192,36 @@
         }
     }
 
+    /**
+     * Chooses which button stands out. The buttons are restyled right away, so this can be called
+     * before or while the popup is shown, and the choice is kept for every later onOverlayShow.
+     */
+    public final void setEmphasis(@NotNull Emphasis emphasis) {
+        this.emphasis = emphasis;
+        UpdatedTermsPopupBinding updatedTermsPopupBinding = this.binding;
+        if (updatedTermsPopupBinding != null) {
+            applyActionBackgrounds(updatedTermsPopupBinding);
+        }
+    }
+
+    /**
+     * Styles both buttons on every call, so the button that loses the emphasis also goes back to
+     * the main background.
+     */
+    private void applyActionBackgrounds(UpdatedTermsPopupBinding updatedTermsPopupBinding) {
+        applyActionBackground(updatedTermsPopupBinding.yesAction, this.emphasis == Emphasis.YES);
+        applyActionBackground(updatedTermsPopupBinding.noAction, this.emphasis == Emphasis.NO);
+    }
+
+    /**
+     * Gives one button the brand background when it is emphasized and the main background
+     * otherwise, with 10dp converted to pixels for the current screen density.
+     */
+    private void applyActionBackground(TextView textView, boolean emphasized) {
+        int backgroundAttr = emphasized ? R.attr.brand_bg_primary : R.attr.main_bg_primary;
+        BackgroundStyler.applyBackgroundColors(textView, backgroundAttr, -1, -1, DimensionUtils.dpToPx(getContext(), 10.0f));
+    }
+
     public final void setNoTitle(@NotNull String str) {
         this.noTitle = str;
         UpdatedTermsPopupBinding updatedTermsPopupBinding = this.binding;
